The satellite screen forgets what the user was looking at whenever the system re-creates it, for example on rotation. The coordinates are read from StartActivity again, so the marker can jump to another place or lose the location altogether, and the opening camera sequence starts over, discarding any panning, zooming or turning. A re-created screen should keep its marker on the same place and come back with the camera as the user left it, even if the map had not loaded yet. Opening the screen afresh should still show StartActivity's current location with the usual opening view.

The screen keeps no state of its own. Every run of onCreate copies StartActivity.latitude and StartActivity.longitude into its own fields and then asks the fragment for the map. The comment there says that later changes in StartActivity do not move this map, but that promise only holds for one activity instance. A rotation creates a new instance, onCreate runs again, and whatever StartActivity holds at that moment becomes the new position.

The camera has a related problem. onMapReady builds currentLocation, places the marker and goes straight on to the camera steps: an instant jump to zoom 20, one level further in, then an animation toward zoom 15, and so on. Nothing there asks whether this is a first opening or a return. The map fragment probably saves and restores a camera of its own, but that cannot help, because these calls override it as soon as the map is ready.

Take a user who opens the screen while StartActivity holds 48.0 and 11.0, drags the map to 48.1 and 11.2 at zoom 16, and rotates the device. Under the present lines the new instance reads StartActivity again. If that still holds 48.0 and 11.0, the marker is right, but the camera jumps back to it at zoom 20 and the drag is lost. If StartActivity has moved on to 48.5 and 11.5 in the meantime, the marker moves as well. With the new lines the marker stays at 48.0 and 11.0, and the camera goes in one move to 48.1 and 11.2 at zoom 16.

The second case is harsher. When the system kills the process in the background and later rebuilds this screen, StartActivity's values are back at whatever they start with, probably 0.0 for both. The present lines would then put a marker titled Current Location at 0.0, 0.0, out in the ocean. With the coordinates in the saved instance state, the rebuilt screen gets its 48.0 and 11.0 back without depending on StartActivity having run first.

Saved instance state is the right home for this, since it covers both rotation and process death and is dropped when the user really leaves the screen. Declaring in the manifest that the activity handles rotation itself would hide the first case and leave the second broken. Passing the coordinates as intent extras would fix the marker but not the camera, and it would mean changing the menu click listener, which launches the screen with a bare Intent. Keeping everything inside the activity leaves that launch as it is: a fresh launch arrives with a null bundle and still reads StartActivity.

I store the latitude and longitude as two doubles and the camera as a CameraPosition, which is already parcelable and holds target, zoom, tilt and bearing together. Splitting it into separate numbers would only add keys and a chance to forget one. The single-argument getParcelable is marked deprecated on newer SDK levels, so it may produce a warning, but it works on every level and spares a version check for one value. The doubles fall back to StartActivity's values if a bundle ever lacks them, which is what happens today anyway.

The map arrives asynchronously, so there is a window in which the activity can be re-created before onMapReady has run. Reading mMap then would throw, because it is lateinit. onSaveInstanceState therefore checks whether mMap is initialised and otherwise passes on the camera this instance was itself given. Two quick rotations in a row then still end at the user's view. If no camera was ever known, a null is stored, and the next instance plays the opening view, which is correct because the user has not seen a map yet.

In onMapReady I want a plain choice between the two situations, so the opening steps move into a private function, showOpeningView, which runs only when there is no restored camera. Wrapping the whole sequence in an if would do the same job but bury the decision under a long block. The restored camera is applied with moveCamera and not animateCamera, since a return should look as though nothing happened. A flight across the map after each rotation would be a distraction.

One existing call has to shift. The map type is set to satellite in the middle of the opening steps, just after zoomIn, so a restored screen that skips those steps would never become a satellite map. Setting it right after the marker covers both paths in one place. The opening steps now begin with the type already set; the available zoom levels can depend on the type, so zoomIn may meet a different ceiling, but it is an intermediate step followed at once by further camera calls in the same pass.

Nothing public changes its name or type. binding, mMap, currentLocation, latitude and longitude stay as they are, so ClickHandler, which casts its target to this activity, keeps working. The new state and its keys are private. The header comment and the one on onMapReady need to mention the second path, and the comment about copying the coordinates should say that it concerns a first opening.

A test should recreate the activity after changing StartActivity's values and check that latitude and longitude keep their first values. With a real map, it should move the camera, recreate, and compare target, zoom, tilt and bearing within a small tolerance, and check that the type is still satellite. A further case should recreate twice before the map is ready and expect the earlier camera to survive. Finally, a fresh launch after StartActivity has changed must pick up the new location and run the opening view, so that the saved state never leaks into a new visit.

@@ -2,7 +2,8 @@
  * Shows the location held in StartActivity's latitude and longitude on a satellite map, with a
  * marker and a banner ad. onCreate checks the banner, map container and toolbar views, loads the
  * banner, copies the coordinates and asks the map fragment for its map. onMapReady then places the
- * marker and moves the camera.
+ * marker and moves the camera. When the system re-creates the screen, the location and the camera
+ * come from the saved instance state instead, so the user gets back the view they left.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -31,6 +32,9 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
+    // Camera of the previous instance after a re-creation, null when the screen is opened afresh
+    private var restoredCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,10 +56,17 @@
             setContentView(layout)
             binding.toolbar.setNavigationOnClickListener { finish() }
             loadBannerAd(binding.banner.bannerView, getStringPref("firstBanner"))
-            // Copied once, before getMapAsync, so onMapReady sees the values from creation time.
-            // Later changes in StartActivity do not move this map.
-            latitude = StartActivity.latitude
-            longitude = StartActivity.longitude
+            // Set before getMapAsync, so onMapReady sees the final values.
+            if (savedInstanceState == null) {
+                // Copied only on the first opening. Later changes in StartActivity do not move
+                // this map, not even when the screen is re-created.
+                latitude = StartActivity.latitude
+                longitude = StartActivity.longitude
+            } else {
+                latitude = savedInstanceState.getDouble(KEY_LATITUDE, StartActivity.latitude)
+                longitude = savedInstanceState.getDouble(KEY_LONGITUDE, StartActivity.longitude)
+                restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA)
+            }
 
             (supportFragmentManager.findFragmentById(R.id.satelliteMap) as SupportMapFragment).getMapAsync(this)
             return
@@ -65,7 +76,21 @@
     }
 
     /**
-     * Called by the map fragment once the GoogleMap is ready.
+     * Keeps the shown location and the current camera for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+        // The map may not have arrived yet. In that case the camera this instance was given itself
+        // is passed on, so it survives several quick re-creations.
+        val camera = if (::mMap.isInitialized) mMap.cameraPosition else restoredCamera
+        outState.putParcelable(KEY_CAMERA, camera)
+    }
+
+    /**
+     * Called by the map fragment once the GoogleMap is ready. Places the marker, then either
+     * returns to the restored camera or shows the opening view.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.mMap = googleMap
@@ -75,7 +100,23 @@
         markerOptions.position(currentLocation)
         markerOptions.title("Current Location")
         mMap.addMarker(markerOptions)
+        // Set here and not among the camera steps, because both ways below need it
+        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
 
+        val camera = restoredCamera
+        if (camera != null) {
+            // No animation: after a re-creation the map should look as if nothing had happened
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            showOpeningView()
+        }
+    }
+
+    /**
+     * Brings the camera to currentLocation when the screen is opened afresh. Skipped after a
+     * re-creation, where it would throw away the view the user had chosen.
+     */
+    private fun showOpeningView() {
         // The camera steps run in order in one pass. First comes an instant jump to zoom 20, then
         // zoomIn one level (to 21 where the map allows), then a 2000 ms animation toward zoom 15.
         mMap.moveCamera(
@@ -85,7 +126,6 @@
             )
         )
         mMap.moveCamera(CameraUpdateFactory.zoomIn())
-        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
         mMap.animateCamera(
             CameraUpdateFactory.zoomTo(
                 15F
@@ -105,5 +145,10 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Keys of the saved instance state
+        private const val KEY_LATITUDE = "satelliteLatitude"
+        private const val KEY_LONGITUDE = "satelliteLongitude"
+        private const val KEY_CAMERA = "satelliteCamera"
     }
 }
